Every server service name in the Url group of the constants holder is a plain public static field, so any line anywhere in the app can reassign one, for example by mistyping an assignment for a comparison. Every later request for that service would then silently go to the wrong server method. These names are fixed by the server and should be true constants like the other groups' keys, so a stray assignment fails to compile. The base address must stay reassignable at runtime. No name or value may change, so current callers keep working.

The Url group is the only nested class in Param whose fields lack final. The group comment treats this as a design point. It says the fields are not compile-time constants and that a runtime assignment, such as a new ROOT, is seen by every later read. That makes sense for ROOT, the base address that callers hand to new RequestParams(Param.Url.ROOT) when they build a request. It makes no sense for the forty-odd service names after it, from User_login through view_GetUnreadMessageNum. Those are dotted names in the server's own spelling. The inner comment insists they are kept exactly as the server lists them.

Because the service names are mutable, nothing stops an assignment to one of them. A line such as Param.Url.User_login = "User.Login" compiles today without a warning. From then on, every login request carries a service value the server does not know. The same applies to a shared helper that builds a name by concatenation and stores the result back into the field. It also applies to a debug override that is never reverted. Each such mistake changes behaviour across the whole app at once. The failure only shows up when the server rejects the request. That is the weakness I want to close: values that come from the server's API contract should not be writable from client code.

There is a second, smaller cost to the current shape. A non-final static String is not a constant expression. So a handler that wants to dispatch on which service a response came from cannot write case Param.Url.Order_checkpay: in a switch. The compiler rejects it with "constant expression required". Every other group in this file already provides real constants: the Key strings, the Value strings, the int codes. Url is the odd one out, and not for a good reason.

The fix is to declare every service name in Url as final and leave ROOT exactly as it is. I keep the names and the string values character for character. The server dispatches on these exact strings, including the lowercase view and order prefixes next to the capitalised View and Order ones. Changing any of them would change the protocol, and that is out of scope. I use the modifier order public final static String, which Key, Value and PreferenceKey already use, so the group reads like its neighbours.

I considered making ROOT final too, which would make the whole file uniform. The existing comment names a runtime assignment of ROOT as a supported case, though. Switching between server environments at startup is the obvious use, and some part of the program probably relies on it. Freezing ROOT would turn that into a compile error for a behaviour the file explicitly promises. So ROOT keeps its current declaration. The group comment needs rewriting because its first sentence, "these fields are not final", stops being true for all but one of them. The new comment says ROOT is the single assignable field. It says the service names are final compile-time constants like every other group, which means they can appear in switch cases and cannot be reassigned.

Another option would be to turn the service names into an enum, or to keep them mutable behind getters. Both would break the existing reads. Callers pass Param.Url.User_detailed straight to addParameter. One caller concatenates "?service=" + Param.Url.User_Wallet_password. Another passes Param.Url.Hospital_GetHospitalList as a parameter value. An enum would give a different type at every one of those sites. Getters would need every caller rewritten. Adding final keeps the field name, the type and the value, so every existing read compiles and yields the same string it yields today.

Let me check the examples against both versions. Today, MingXiActivity adds the pair service = "User.detailed" to its parameters. After the change it adds exactly the same pair, because the value of User_detailed is untouched. InformationActivity's expression "?service=" + Param.Url.User_Wallet_password evaluates to "?service=User.Wallet_password" both before and after. The only difference is that afterwards the compiler can fold the whole concatenation into one constant. The observable string is identical.

Now the negative case. Take a hypothetical line Param.Url.Zige_bank = "Zige.Bank". Today it compiles, runs, and from that moment every bank request asks the server for a method that probably does not exist. After the change the same line fails to compile with a "cannot assign a value to final variable" error, so the mistake never reaches a device. Meanwhile Param.Url.ROOT = someOtherBase still compiles and still takes effect for every later new RequestParams(Param.Url.ROOT), as it does today.

One subtle consequence of making these compile-time constants is inlining. Java copies the value of a static final String initialised with a literal into each class that references it. It does not read the field at runtime. After this change, a caller compiled against an old copy of Param would keep its own old copy of the string until it is recompiled. In this app all classes ship together in one build, so every caller is rebuilt alongside Param and the effect is harmless. It does mean that nobody should rely on swapping Param alone. That was never a supported way to change a service name anyway.

Reflection is the other thing to consider. If some code sets these fields reflectively, for instance a test double that points a service at a stub, it would stop working for final fields, and constant-inlined reads would ignore it even where it succeeds. Nothing in the file suggests such use, and the callers I know of only read the fields. Still, before this lands it should probably be confirmed that no test setup writes to Url fields by name.

Nothing else in the file needs to move. The Value page addresses still share the host with ROOT, and their own comment about updating them when the server moves remains accurate. The top-of-file summary says values are read directly and does not single out Url. After the change Url differs only in ROOT, and the new group comment says that precisely. The inner comment about dotted server names stays as written, because it is still true.

A test for this should pin down two things with reflection over Param.Url's declared fields. First, every public static field other than ROOT has the final modifier, and ROOT does not. Second, each service field's value equals what it is today. A table of name-to-string pairs would catch any accidental change of case or spelling, for example that order_getrorderlist still equals "order.getrorderlist" and View_saveview still equals "View.saveview". A third, cheap check is that assigning a new ROOT and then reading it back returns the new value, so the runtime override stays supported.

Overall the change is mechanical: one modifier on each service field, plus a rewritten group comment. The risk is low because reads are unaffected. The benefit is that the server contract encoded in these names is now protected by the compiler instead of by convention.

@@ -157,8 +157,10 @@
     }
 
     /**
-     * Unlike every other group, these fields are not final, so they are not compile-time constants
-     * and a runtime assignment, such as a new ROOT, is seen by every later read.
+     * ROOT is the one field in this group that is not final, so it is not a compile-time constant
+     * and a runtime assignment of a new ROOT is seen by every later read. The service names below
+     * are final compile-time constants like every other group: they cannot be reassigned, so a
+     * stray assignment fails to compile, and they may be used as switch case labels.
      */
     public static class Url {
         public static String ROOT = "https://app.example/PhalApi/Public/app/index.php";
@@ -167,48 +169,48 @@
          * order.getrorderlist; view and View prefixes are different strings and are kept exactly
          * as the server lists them.
          */
-        public static String User_login = "User.login";
-        public static String User_register = "User.register";
-        public static String SendOut_send = "SendOut.send";
-        public static String User_retrieve = "User.retrieve";
-        public static String User_modify = "User.modify";
-        public static String User_personal = "User.personal";
-        public static String Doctor_GetDoctorList = "Doctor.GetDoctorList";
-        public static String Doctor_SearchSickDoctor = "Doctor.SearchSickDoctor";
-        public static String Doctor_SearchDoctorList = "Doctor.SearchDoctorList";
-        public static String view_getzisick = "view.getzisick";
-        public static String Hospital_GetHospitalList = "Hospital.GetHospitalList";
-        public static String order_getrorderlist = "order.getrorderlist";
-        public static String order_getrorderdetail = "order.getrorderdetail";
-        public static String Reply_reply_pic = "Reply.reply_pic";
-        public static String Reply_reply = "Reply.reply";
-        public static String View_saveview = "View.saveview";
-        public static String User_invisible = "User.invisible";
-        public static String serve_servetoggle = "serve.servetoggle";
-        public static String View_getaddress = "View.getaddress";
-        public static String View_gethospital = "View.gethospital";
-        public static String View_getoffice = "View.getoffice";
-        public static String View_getdoctortitle = "View.getdoctortitle";
-        public static String View_getmessage = "View.getmessage";
-        public static String order_order = "order.order";
-        public static String default_order_pic = "default.order_pic";
-        public static String Order_Qr_code = "Order.Qr_code";
-        public static String Order_checkpay = "Order.checkpay";
-        public static String renzheng_saverenzheng = "renzheng.saverenzheng";
-        public static String view_getrenzheng = "view.getrenzheng";
-        public static String User_Wallet_password = "User.Wallet_password";
-        public static String User_detailed = "User.detailed";
-        public static String Zige_savetixian = "Zige.savetixian";
-        public static String view_gettxinfo = "view.gettxinfo";
-        public static String Zige_bank = "Zige.bank";
-        public static String User_information_uploade = "User.information_uploade";
-        public static String Zige_Withdrawals = "Zige.Withdrawals";
-        public static String View_savesick = "View.savesick";
-        public static String view_getsick = "view.getsick";
-        public static String view_getdoctorsick = "view.getdoctorsick";
-        public static String Zige_upgrade = "Zige.upgrade";
-        public static String Reply_order_remind = "Reply.order_remind";
-        public static String view_GetUnreadMessageNum = "view.GetUnreadMessageNum";
+        public final static String User_login = "User.login";
+        public final static String User_register = "User.register";
+        public final static String SendOut_send = "SendOut.send";
+        public final static String User_retrieve = "User.retrieve";
+        public final static String User_modify = "User.modify";
+        public final static String User_personal = "User.personal";
+        public final static String Doctor_GetDoctorList = "Doctor.GetDoctorList";
+        public final static String Doctor_SearchSickDoctor = "Doctor.SearchSickDoctor";
+        public final static String Doctor_SearchDoctorList = "Doctor.SearchDoctorList";
+        public final static String view_getzisick = "view.getzisick";
+        public final static String Hospital_GetHospitalList = "Hospital.GetHospitalList";
+        public final static String order_getrorderlist = "order.getrorderlist";
+        public final static String order_getrorderdetail = "order.getrorderdetail";
+        public final static String Reply_reply_pic = "Reply.reply_pic";
+        public final static String Reply_reply = "Reply.reply";
+        public final static String View_saveview = "View.saveview";
+        public final static String User_invisible = "User.invisible";
+        public final static String serve_servetoggle = "serve.servetoggle";
+        public final static String View_getaddress = "View.getaddress";
+        public final static String View_gethospital = "View.gethospital";
+        public final static String View_getoffice = "View.getoffice";
+        public final static String View_getdoctortitle = "View.getdoctortitle";
+        public final static String View_getmessage = "View.getmessage";
+        public final static String order_order = "order.order";
+        public final static String default_order_pic = "default.order_pic";
+        public final static String Order_Qr_code = "Order.Qr_code";
+        public final static String Order_checkpay = "Order.checkpay";
+        public final static String renzheng_saverenzheng = "renzheng.saverenzheng";
+        public final static String view_getrenzheng = "view.getrenzheng";
+        public final static String User_Wallet_password = "User.Wallet_password";
+        public final static String User_detailed = "User.detailed";
+        public final static String Zige_savetixian = "Zige.savetixian";
+        public final static String view_gettxinfo = "view.gettxinfo";
+        public final static String Zige_bank = "Zige.bank";
+        public final static String User_information_uploade = "User.information_uploade";
+        public final static String Zige_Withdrawals = "Zige.Withdrawals";
+        public final static String View_savesick = "View.savesick";
+        public final static String view_getsick = "view.getsick";
+        public final static String view_getdoctorsick = "view.getdoctorsick";
+        public final static String Zige_upgrade = "Zige.upgrade";
+        public final static String Reply_order_remind = "Reply.order_remind";
+        public final static String view_GetUnreadMessageNum = "view.GetUnreadMessageNum";
     }
 
 }
